The boundary command works on exactly one topic. Anyone who wants boundaries on several topics has to run it once per topic, so each boundary gets its own transaction, and a failure partway leaves some topics with a boundary and others without. Let the command take a group of topics and show all their boundaries in a single transaction, creating those that are missing. Null entries in the group should be skipped, and a group with no topics should do nothing. Callers that supply one topic, or null, must see no difference.

The command holds a single MMTopicShape in a field. When it runs, it returns early if that field is null. Otherwise it begins a transaction, asks the topic for its diagram and boundary, creates and links a boundary if there is none, makes the boundary visible, commits, and passes the selectAfter flag to the selection handler. All of that is sound for one topic.

The limit lies in the pairing of one field with one transaction. Take three topics: A has no boundary, B has a hidden one, and C has none. Today that takes three commands or three executions, hence three beginTransaction and commitTransaction pairs. If the work on C throws, A and B are already committed, and the header's promise that every exception aborts the transaction covers only C. Undo probably follows transactions too, so the user would likely have to step back three times for what felt like one action, though that still has to be checked against the editing session.

So I want the command to own a list of topics and loop over it between begin and commit. With the same A, B and C, there is one begin; A gets a new boundary linked both ways and added to its diagram, B only has its visibility set, C is treated like A, and there is one commit. If C throws, the commit is never reached and the abort applies to the whole group. That is the all-or-nothing result a group action should have.

An alternative is to let callers open a transaction around several single-topic commands. That does not fit, because execute begins and commits its own transaction, and nesting them is probably not supported. I also considered moving the per-topic work into a private helper. I prefer to keep the loop inside the existing try, since whatever the model calls may throw then stays under the same handlers, and no new method has to declare exceptions. The body of the loop is the present logic, one level deeper.

The single-topic setter has to stay, because the boundary creation mode hands over the hovered topic that way and sets the select flag from the shift key. I make it delegate to the new group setter with a one-element list. Collections.singletonList accepts null, and the group setter drops null entries, so setTopic(null) leaves an empty list and execute returns before any transaction, just as it does now. Both setters replace what was there before, so a reused command never carries over topics from an earlier call, which matches how the plain field assignment behaves today.

The group setter copies the topics instead of keeping the caller's collection. A caller might pass a live selection, and the selection could change between configuring the command and running it, or even as a result of adding elements to the diagram. Iterating a private copy rules that out. A null entry is skipped and does not fail the group, which extends the present tolerance for a null topic. A null collection is a different matter: it is a caller error, and I leave it to fail in the setter, where it is easy to trace.

Two further cases need thought. A topic listed twice is harmless: on the second pass getBoundary returns the boundary just linked, so nothing new is created and visibility is set again. Topics from different diagrams also work, because the diagram is looked up for each topic inside the loop and each boundary is added to its own topic's diagram. The select flag remains one value for the whole run and is handed over once, after the commit.

The header comment and the class comment both speak of a single topic, and the header says a null topic ends the command. Both need rewording to cover a group and the case where no topic remains. The comments about linking and visibility still hold for each topic, so they move into the loop with only their line breaks adjusted.

Tests should pin down that a group mixing a topic without a boundary and one with a hidden boundary ends with both visible and only one new shape, inside one begin and one commit. They should check that an exception on a later topic means no commit, that an empty group and a group of nulls start no transaction, and that a duplicate yields one boundary. For the single setter, one topic and null should behave as before, and calling it after the group setter should leave only the one topic.

@@ -1,10 +1,16 @@
 /*
- * Makes a topic's boundary visible, building and linking a new boundary shape when the topic has
- * none, all inside one transaction. A null topic ends the command before any transaction begins.
+ * Makes the boundaries of one or several topics visible, building and linking a new boundary shape
+ * for each topic that has none, all inside one transaction. Null topics are skipped; when no topic
+ * remains, the command ends before any transaction begins.
  * After the commit the selection handler receives the selectAfter flag; every exception aborts the
  * transaction and is logged.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.mindmap.ui.DiagramElementProps;
 import app.mindmap.ui.ModelAccessException;
@@ -22,35 +28,38 @@
 import net.dalvavo.notation.mindmap.MMTopicShape;
 
 /**
- * Shows the boundary of a topic, creating it if it does not exist yet.
+ * Shows the boundary of each given topic, creating those that do not exist yet.
+ * All topics are handled in the same transaction.
  */
 public class CreateMMBoundaryCommand extends AbstractCommand {
 
-    private MMTopicShape topic;
+    private final List<MMTopicShape> topics = new ArrayList<MMTopicShape>();
     private boolean selectAfter;
 
     public void execute() {
     EditingSession session = ProjectContext.session.getCurrentProject().editingSession;
 
-    if (topic == null) {
+    if (topics.isEmpty()) {
         return;
     }
     try {
         session.beginTransaction();
-        MMDiagram diagram = topic.getOwnerDiagram();
+        for (MMTopicShape topic : topics) {
+            MMDiagram diagram = topic.getOwnerDiagram();
 
-        MMBoundaryShape boundary = topic.getBoundary();
-        // Only a new boundary gets its links: it points at the topic, the topic points back at it,
-        // and the topic's diagram owns it.
-        if (boundary == null) {
-            boundary = MMNotationFactory.eINSTANCE.createMMBoundaryShape();
-            boundary.setTopic(topic);
-            topic.setBoundary(boundary);
-            diagram.getOwnedElements().add(boundary);
+            MMBoundaryShape boundary = topic.getBoundary();
+            // Only a new boundary gets its links: it points at the topic, the topic points back
+            // at it, and the topic's diagram owns it.
+            if (boundary == null) {
+                boundary = MMNotationFactory.eINSTANCE.createMMBoundaryShape();
+                boundary.setTopic(topic);
+                topic.setBoundary(boundary);
+                diagram.getOwnedElements().add(boundary);
+            }
+            // Visibility is set on both new and existing boundaries, so an existing hidden one
+            // becomes visible again.
+            setBoundaryVisible(boundary, true);
         }
-        // Visibility is set on both new and existing boundaries, so an existing hidden one becomes
-        // visible again.
-        setBoundaryVisible(boundary, true);
 
         session.commitTransaction();
         AppContext.selectionHandler.setSelectAfter(selectAfter);
@@ -73,7 +82,20 @@
     }
 
     public void setTopic(MMTopicShape topic) {
-        this.topic = topic;
+        setTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Replaces the topics whose boundaries are shown. The collection is copied, so later changes
+     * to it do not affect the command; null entries are skipped.
+     */
+    public void setTopics(Collection<? extends MMTopicShape> newTopics) {
+        topics.clear();
+        for (MMTopicShape topic : newTopics) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
     }
 
     public void setSelectAfter(boolean select) {
